In the member dialog, tapping 确定 does nothing. The dialog stays open, and the only ways out are the close icon or 取消. Confirming should refuse a name that is empty or only spaces, with a short message. Otherwise it should close the dialog. Whichever button closes the dialog should also put away the soft keyboard the name field may have raised, so it does not linger over the list.

Today the dialog has three controls: the close icon `shanchu`, the cancel text `quxiao` and the confirm text `queding`. The first two call `headPortraitDialog.dismiss()`. The confirm listener has an empty `onClick`, so tapping it has no effect at all. The dialog holds an editable `et_name` field filled from `listBean.getName()`. A user who edits it and taps confirm gets no response, and nothing stops them confirming a blank name. Dismissing while the field has focus also leaves the soft keyboard up over the activity, because nothing hides it.

I want confirm to behave like a proper confirm step. It checks the name first. If the trimmed text is empty, it shows a toast through the existing `showToast` and leaves the dialog open. Otherwise it closes the dialog. The closing path should be the same for all three buttons, so I pull it into one small private method that hides the keyboard and then dismisses. Only this method touches `InputMethodManager`, so that is the one new import.

Inside the anonymous listener I could capture the local `name` field directly. That relies on effectively-final capture, and I do not want to depend on the project's language level for that. Instead the confirm listener looks the field up again with `headPortraitDialog.findViewById(R.id.et_name)`. After `setContentView` that resolves to the freshly inflated view for the current member. The keyboard is hidden with the dialog window's decor view token, which works wherever focus sits inside the dialog, so the helper needs no parameter. Saving the edited name anywhere is out of scope. Nothing in this activity has a way to send it, so confirm only validates and closes.

Edge cases. `getSystemService` can in principle return null, so the hide call is guarded and the dismiss still happens. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false and nothing changes. The dialog is still cached and reused, so the next member click inflates a new view and wires fresh listeners exactly as before. The comment above the cancel listeners says they "only dismiss", which will no longer be true, so I reword it.

For example, with the name field holding "张三", tapping confirm today does nothing. With the new lines, the keyboard is hidden and the dialog is dismissed. With the field holding "   ", today it again does nothing. With the new lines, trimming gives an empty string, the toast "请输入姓名" appears and the dialog stays up. A test should pin down that a blank or whitespace-only name keeps the dialog showing. It should also check that a non-blank name, the close icon and cancel all leave the dialog dismissed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,29 +180,43 @@
             }
         }
 
-        // The close icon and the cancel text both only dismiss the dialog, which stays cached for
-        // the next click.
+        // The close icon and the cancel text close the dialog, which stays cached for the next
+        // click; closing also hides the soft keyboard the name field may have raised.
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headPortraitDialog.dismiss();
+                guanbitankuang();
             }
         });
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headPortraitDialog.dismiss();
+                guanbitankuang();
             }
         });
 
+        // Confirm refuses a blank name and otherwise closes the dialog the same way.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                EditText etName = headPortraitDialog.findViewById(R.id.et_name);
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    showToast("请输入姓名");
+                    return;
+                }
+                guanbitankuang();
             }
         });
         headPortraitDialog.show();
     }
 
+    private void guanbitankuang() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headPortraitDialog.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        headPortraitDialog.dismiss();
+    }
+
 }
